The category media filter sends whatever is in its category id fields, with no clean-up. A null entry in the id list goes out as the literal text "null". Empty entries leave stray commas or send an empty id. Repeated ids are sent repeatedly, and ids padded with whitespace are sent with the padding. A whitespace-only single id also wins over a valid list.

The request should carry a clean id list: blank entries skipped, whitespace trimmed, repeats sent once in first-seen order, and nothing sent when no usable id remains.

Today `toParcelable` picks the single `categoryId` when it is non-null and non-empty. Otherwise it takes `categoryIds` when that list is non-null and has at least one element. It then joins every element with a comma, using a `StringBuilder` that adds a separator only once something has already been written. Nothing in that loop looks at an element before appending it, so the joined string is only as good as the list the caller handed in.

That causes several concrete failures. `StringBuilder.append` on a null `String` writes the four characters "null", so a list of "a", null, "b" goes out as "a,null,b". The server then sees a category id called "null". Empty strings behave differently because of the length-based separator check. A list of "", "" never grows the builder, so `setCategoryId("")` is sent, which means the request carries an empty id rather than none. A list of "a", "", "b" becomes "a,,b". Ids with surrounding spaces, such as " b ", are sent with the spaces. A list of "a", " b ", "a" becomes "a, b ,a", which names the same category twice and one category with padding.

The single-id branch has a similar gap. Its check is `!categoryId.isEmpty()`, so a value of "  " counts as set. It beats a perfectly good list and sends two spaces as the category id. The comment above the branch says an empty string counts as unset, but whitespace-only values slip past that rule.

Callers build these lists incrementally. The request class creates the filter and assigns a fresh `ArrayList` to `categoryIds`, then fills it from user-facing code. So blanks and repeats in the list are realistic, not hypothetical.

I want one normalisation rule applied to both forms. An id is trimmed, and if nothing is left it counts as unset. I plan a small private static helper that returns the trimmed id or null. The single-id branch uses it, so "  " now falls through to the list and " x " is sent as "x". A second private static helper builds the joined string. It runs each list entry through the same normaliser, skips the nulls, and collects the rest in a `LinkedHashSet`, which keeps first-appearance order while dropping repeats. It then joins the set with the existing comma logic and returns null when the set is empty. `toParcelable` calls `setCategoryId` only when that result is non-null. So "no usable id" now behaves exactly like "neither form set": no category id is sent. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `List` import.

I considered cleaning the list inside `setCategoryIds` instead. That fails because the request class writes `filter.categoryIds` directly and mutates the list after assignment, so a setter-side clean-up would be bypassed. Normalising at send time covers every path into the field. It also leaves `getCategoryIds` returning the caller's own list untouched, which keeps today's contract for anyone reading it back. I also considered rejecting ids that contain commas, since the comma is the separator. A caller may be passing pre-joined values like "a,b" on purpose today, though, so I leave those passing through unchanged rather than throw from `toParcelable`.

The rest of the method stays as it is. Flight identifier attributes, seat class, frequent flier tier and the paging block are set in the same order with the same values. The precedence rule also stays: a usable single id still wins over the list. Only the meaning of "usable" widens to exclude whitespace-only values, and the setter javadocs and the branch comment need updating to say so, because the existing comment about empty strings would otherwise understate the rule.

Some examples under the new lines. A list of "a", null, "b" sends "a,b" instead of "a,null,b". A list of "a", " b ", "a" sends "a,b" instead of "a, b ,a". A list of "", "" sends no category id instead of "". A single id of "  " with a list of "x" sends "x" instead of "  ". A clean list of "a", "b", "c" still sends "a,b,c", and a single "a" still sends "a", so callers already passing tidy input see no change.

Tests should cover these points. A null entry never produces the text "null". Empty and whitespace-only entries are skipped without doubled commas. Duplicates collapse to their first position. An all-blank list leads to no `setCategoryId` call. A blank single id defers to the list. A valid single id still overrides the list. Tests should also check that the list returned by `getCategoryIds` is not modified by serialisation.

@@ -3,7 +3,9 @@
 import aero.panasonic.inflight.services.common.v2.PagingOption;
 import aero.panasonic.inflight.services.ifedataservice.aidl.MetadataFilterParcelable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A FilterCategoryMedia is a data definition object for parameters required to
@@ -30,6 +32,7 @@
     /**
      * It sets the category id which you got from SearchCategory().
      * if both of those(setCategoryIds and setCategoryId) are set, the single category id will be of higher priority.
+     * A null, empty or whitespace-only id counts as unset; otherwise it is sent trimmed.
      * @param categoryId
      */
     public void setCategoryId(String categoryId) {
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Set array of category id
+     * Set array of category id.
+     * Null, empty or whitespace-only entries are skipped, entries are trimmed, and an id
+     * that appears more than once is sent once, at its first position. The list itself is not modified.
      * @param categoryIds
      */
     public void setCategoryIds(List<String> categoryIds) {
@@ -54,19 +59,17 @@
         MetadataFilterParcelable struct = new MetadataFilterParcelable();
         struct.setFlightIdentifierAttrs(mFlightIdentifierAttrs);
         struct.setSeatClass(mSeatClass);
-        // A non-empty single id wins over the list. An empty string counts as unset and falls
-        // through to the list.
-        if (categoryId != null && !categoryId.isEmpty()) {
-            struct.setCategoryId(categoryId);
-        } else if (categoryIds != null && categoryIds.size() > 0) {
-            // Ids are comma-joined in list order, so ["a", "b", "c"] becomes "a,b,c". When neither
-            // form is set, no category id is sent.
-            StringBuilder ids = new StringBuilder();
-            for (String id : categoryIds) {
-                ids.append((ids.length() > 0) ? "," : "").append(id);
+        // A usable single id wins over the list. A null, empty or whitespace-only id counts as
+        // unset and falls through to the list.
+        String singleId = normalizeId(categoryId);
+        if (singleId != null) {
+            struct.setCategoryId(singleId);
+        } else {
+            // When neither form holds a usable id, no category id is sent.
+            String joinedIds = joinCategoryIds(categoryIds);
+            if (joinedIds != null) {
+                struct.setCategoryId(joinedIds);
             }
-
-            struct.setCategoryId(ids.toString());
         }
         struct.setFrequentFlierTier(mFrequentFlierTier);
         // Without a paging option, offset and page size are left unset.
@@ -76,4 +79,40 @@
         }
         return struct;
     }
+
+    /**
+     * Returns the trimmed id, or null when the id is null, empty or whitespace-only.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Comma-joins the usable ids in order of first appearance, so ["a", null, " b ", "a"]
+     * becomes "a,b". Returns null when no usable id remains.
+     */
+    private static String joinCategoryIds(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids) {
+            String normalized = normalizeId(id);
+            if (normalized != null) {
+                unique.add(normalized);
+            }
+        }
+        if (unique.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            joined.append((joined.length() > 0) ? "," : "").append(id);
+        }
+        return joined.toString();
+    }
 }
